The popup's constructors repeat the same field assignments three times, and the null-checked text filling repeats the same guard four times, with a stray semicolon in the middle. Adding a field or changing how texts are applied means touching several copies. Simplify both so each rule lives in one place, with no change to what any caller sees.

There are three constructors. The short one and the title/tip one each assign `context`, `activity` and `view` themselves, and the title/tip one also assigns `tip` and `title`. That is a strict subset of what the seven-argument constructor already does. `setDataToView` has the same shape four times over: if a string is non-null, call `setText` on its `TextView`. One of those blocks ends in `};`, a leftover empty statement. Every new optional text, or any change to the "null keeps the layout's text" rule, has to be copied by hand. A missed copy would quietly give one label different behaviour.

For the constructors, I chain the two shorter ones to the full one with `this(...)` and pass `null` for the parameters they lack. Fields that are never assigned are already `null`, so passing `null` gives the same state. There is only one seven-argument constructor, so the bare `null` literals cannot be ambiguous. Chaining the other way, with the long constructor calling the short one and then assigning the extras, would still leave assignments in two constructors. Routing everything through the most complete one keeps the assignments in a single body. No constructor signature changes, so every existing `new CustomDialogPopWindow(...)` still compiles.

For the texts, I pull the null guard into a small private helper that takes a `TextView` and a `String`. `setDataToView` then becomes four calls. I keep the comment that the left label goes on the ensure button and the right label on the cancel button, because that crossed mapping is easy to misread. The helper gets its own short comment restating the null rule. The field comment above `title` says a null leaves the layout's text in place, and that stays true. The `};` goes away with the block it belonged to.

Two worked examples. `new CustomDialogPopWindow(ctx, act, v, "提示", "确定预约" + nickName + "吗?")` today sets `title` and `tip` directly and leaves `leftButton` and `rightButton` null. After the change it reaches the full constructor with `null, null` for the buttons, giving the same five non-null fields and the same two nulls. When the popup is shown, title and tip are set, and both buttons keep the layout's own labels, today and after. With the three-argument constructor, all four strings are null. Today `setDataToView` skips every `setText`. After the change, each helper call finds `null` and also skips, so the layout's text shows unchanged.

The order of `setText` calls stays title, tip, ensure, cancel, and none of them has side effects on the others anyway. `showPopwindow`, `onClick` and the alpha handling are untouched. A test should build the popup through each of the three constructors and check the resulting `TextView` texts after `showPopwindow`. With null strings, the layout defaults should remain. With the seven-argument form, `leftButton` should land on `tv_ensure` and `rightButton` on `tv_cancel`.

@@ -42,17 +42,11 @@
     private String leftButton;
     private String rightButton;
     public CustomDialogPopWindow(Context context, Activity activity, View view) {
-        this.context = context;
-        this.activity = activity;
-        this.view = view;
+        this(context, activity, view, null, null, null, null);
     }
 
     public CustomDialogPopWindow(Context context, Activity activity, View view,String title, String tip) {
-        this.context = context;
-        this.activity = activity;
-        this.view = view;
-        this.tip=tip;
-        this.title=title;
+        this(context, activity, view, title, tip, null, null);
     }
 
     public CustomDialogPopWindow(Context context, Activity activity, View view,String title, String tip,String leftButton, String rightButton) {
@@ -114,18 +108,19 @@
      * 设置数据展示
      */
     private void setDataToView() {
-        if (title!=null){
-            tv_title.setText(title);
-        }
-        if (tip!=null){
-            tv_tip.setText(tip);
-        }
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_tip, tip);
         // The left label goes on the ensure button and the right label on the cancel button.
-        if (leftButton!=null){
-            tv_ensure.setText(leftButton);
-        };
-        if (rightButton!=null){
-            tv_cancel.setText(rightButton);
+        setTextIfPresent(tv_ensure, leftButton);
+        setTextIfPresent(tv_cancel, rightButton);
+    }
+
+    /**
+     * A null text leaves the layout's own text in place.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (text!=null){
+            textView.setText(text);
         }
     }
 
